The customer-service report page always receives empty app version fields. The report URL built from the server's reportUrl sends app_ver and app_ver_code as blank strings, even though the SDK runs inside the game and can read its installed version. Support staff therefore cannot tell which build a player is reporting from. The report should carry the game's installed version name and version code whenever reportUrl asks for them. If the version cannot be read, the fields should stay empty as they are today, and opening the report must not fail.

Today report collects a fixed set of parameters into paramsMap, then trims it with retainAll against the query parameter names in the server-provided reportUrl. Most entries are filled with real data: the client id, the server and role arguments, the region, the token's kid, the user id, and device details from DeviceUtils. Two entries are different. app_ver and app_ver_code are put as literal empty strings. So whenever the server's reportUrl names those keys, the page gets them with no value. That is a plain gap in a feature the server has already opted into by listing the keys.

The data is easy to reach. report already uses the held activity through mWeakRefActivity.get() for the screen resolution and for the fragment manager, and an Activity is a Context. PackageManager is already imported for the manifest meta-data check in isModuleLoaded. Reading the game's own PackageInfo with getPackageInfo(getPackageName(), 0) returns versionName and the version code, and that is all the report needs.

I want the lookup kept apart from report itself. A small private method will fetch the PackageInfo for a given context. If the context is null, it returns null. If the lookup throws, it logs the message through TDSLogger.e and returns null, the same way isModuleLoaded treats its failures. Two more private methods turn a possibly null PackageInfo into strings. The name falls back to "" when the info is missing or versionName is empty. The code falls back to "" when the info is missing. The fallback keeps today's output exactly, so a failed lookup sends the same empty values as now and never stops the dialog from opening. I place these methods next to isModuleLoaded because both are package-inspection helpers.

The version code needs a little care. PackageInfo.versionCode is deprecated from Android P, and getLongVersionCode there also carries the major part. android.os.Build is already imported. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the long code on newer devices and the int field on older ones. A @SuppressWarnings("deprecation") on that method keeps the older branch quiet. The value is sent as a decimal string through String.valueOf, the same way report already turns the user id into a string.

I considered putting the version in XDG_info.json through xdgInfo, or taking it as an extra argument to report. Both would make every game declare something the system already knows. They would also drift from the real build. componentConfig.openClientReport calls report("", "", "", gameUserId) and has no version to pass, so the argument route would still leave that path empty. Reading the installed package covers both entry points without changing any signature. I also thought about using componentConfig.context() instead of the activity. That context also resolves through mWeakRefActivity, so it brings nothing new. I prefer to pass the activity, which report already dereferences a few lines further down.

Take a concrete case. The game is installed with versionName "1.4.2" and version code 142, and reportUrl's query names both app_ver and app_ver_code. Under the present lines the built URI carries app_ver and app_ver_code with empty values. Under the new lines it carries app_ver=1.4.2 and app_ver_code=142. Now take a reportUrl whose query names neither key. retainAll still drops both entries, so that URL is exactly what it is today. The lookup costs one PackageManager call and has no visible effect.

Edge cases. A build whose manifest has no versionName gives null for that field, and the helper maps it to "" instead of putting null into paramsMap. That matters because HttpUtils.buildUri probably appends values as they are. If the activity has already been collected, mWeakRefActivity.get() returns null and the helper returns null without calling anything on it. The rest of report dereferences the activity anyway, so I do not make that path worse. On Android P and above with a versionCodeMajor set, the sent value is the combined long code, not the low 32 bits. I think that is the more truthful number to show support.

Logging stays as it is. The masked logParams copy is built from paramsMap after these puts, so the version now shows up in the "reportUrl:" and "paramsMap:" log lines. The version is not sensitive, so it needs no masking like access_token. I also widen report's javadoc so it says these two fields are now filled from the installed package, and I add a short comment where they are put. A new import of android.content.pm.PackageInfo is needed, and it sits before PackageManager in the existing order.

No caller-facing signature changes. AbstractTDS still creates the core through the no-argument constructor, and report keeps its four-string parameter list. The only difference a caller or the report page would notice is that the two fields carry real values when the server asked for them.

A test should pin down four things. A package with name "1.4.2" and code 142 yields those strings for app_ver and app_ver_code. A null versionName yields "" and never the text "null". A null PackageInfo, as from a failed lookup or a missing context, yields "" for both. And a reportUrl that omits the keys still produces a URI without them. On a P-or-later test runtime, a package with a major version set should show that the long code is the one used.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -120,6 +121,47 @@
   }
 
   /**
+   * Reads the installed package's own info for the report page. A missing context or a failed
+   * lookup is logged and gives null, so callers fall back to empty values.
+   */
+  private PackageInfo getOwnPackageInfo(Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (Exception e) {
+      TDSLogger.e("getOwnPackageInfo error: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * The installed version name, or "" when it is unknown.
+   */
+  private String getAppVersionName(PackageInfo packageInfo) {
+    if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+      return "";
+    }
+    return packageInfo.versionName;
+  }
+
+  /**
+   * The installed version code as a decimal string, or "" when it is unknown. From Android P the
+   * long version code is used, which also carries the major part.
+   */
+  @SuppressWarnings("deprecation")
+  private String getAppVersionCode(PackageInfo packageInfo) {
+    if (packageInfo == null) {
+      return "";
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return String.valueOf(packageInfo.getLongVersionCode());
+    }
+    return String.valueOf(packageInfo.versionCode);
+  }
+
+  /**
    * Links region lookup to config fetch: fetchRegionInfo emits one action once the region is
    * resolved, and the listener attached in initListenAction reacts to it. releaseSubject completes
    * it after a successful init, so emissions after that reach no listener.
@@ -512,7 +554,8 @@
 
   /**
    * Builds a report page URL from reportUrl in the server config, so it needs a completed init;
-   * componentConfig is null before that.
+   * componentConfig is null before that. The game's installed version name and code fill
+   * app_ver and app_ver_code when reportUrl asks for them, and stay empty if they cannot be read.
    */
   @Override public void report(String server, String role_id, String role_name, String user_id) {
     Uri reportU = Uri.parse(componentConfig.config().reportUrl);
@@ -546,8 +589,10 @@
 
     paramsMap.put("sdk_ver", "6.0.5");
     paramsMap.put("sdk_lang", Lang.langToSimpleLocal(Res.INSTANCE.getLang()));
-    paramsMap.put("app_ver", "");
-    paramsMap.put("app_ver_code", "");
+    // The game's own version as installed; empty when the package lookup fails.
+    PackageInfo packageInfo = getOwnPackageInfo(mWeakRefActivity.get());
+    paramsMap.put("app_ver", getAppVersionName(packageInfo));
+    paramsMap.put("app_ver_code", getAppVersionCode(packageInfo));
     paramsMap.put("res", DeviceUtils.getScreenResolution(mWeakRefActivity.get()));
     paramsMap.put("cpu", DeviceUtils.getCpuInfo());
     paramsMap.put("mem", DeviceUtils.getTotalRAM());
